When the label request for an endpoint's blocks fails, a caller that set retrieveGenres gets blocks without actors and genres, because these are then never requested. The two kinds of detail are independent, so losing labels should not cost the caller the genres. Blocks should still arrive with actors and genres when labels are unavailable, and a failed genre request should still leave the blocks usable.

The genre fetch currently sits inside the lambda that handles labelsObject, so it starts only after getProgramLabels has emitted a value and labelsMapper.mapFromObject has returned. A single catch closes the whole chain and emits blocks. If the label flow throws, or the mapper rejects the response, control jumps straight to that catch and getActorsAndGenre is never called, even with request.retrieveGenres set to true. Nothing in the genre call needs the labels: it takes programIdsConcatenated, which is ready before either request is made.

I want labels to be a stage that always hands blocks on. The label lambda can become a map that updates the items and returns blocks, followed directly by its own catch that emits the same list. The genre decision then moves into a flatMapConcat after that catch. Calling getActorsAndGenre from within the existing catch would also work, but it would duplicate the genre code, and a failure of that second call would no longer be caught there. Running the two requests side by side is a bigger change than this problem needs, and both stages modify the same item objects, so I keep them in sequence.

The closing catch has to stay, now guarding the genre stage. A catch operator handles only failures from upstream, so the new label catch does not swallow a genre failure, and the closing one still turns it into an emission of blocks. Keeping it after flatMapConcat, rather than on the inner genre flow, also covers an exception thrown by the getActorsAndGenre call itself, as today. The comments that tie that catch to labels need rewording, as does the file header's sentence on failed fetches.

Take blocks whose collected IDs give "a,b", with retrieveGenres true and a label flow that throws. Under the present code the blocks come out with neither labels nor genres, and no genre request is made. Under the new code getActorsAndGenre receives "a,b" and the genres are mapped onto the blocks, which come out without labels. If labels arrive but the genre flow throws instead, both versions emit the labelled blocks once. With retrieveGenres false, a label failure still yields the blocks as they stand.

The one cost is an additional request after a label failure when genres were asked for, which is what the caller requested anyway. If a label flow emits a value and then throws, blocks are emitted twice, as they are now, but the genre request also runs twice; I expect the label flow to emit only once, though that should be checked. The use case is constructed by dependency injection with five arguments, and its constructor does not change. Tests should pin down the throwing label flow with genres on and off, a throwing labels mapper, a genre failure after successful labels, and both requests failing, each giving exactly one emission.

@@ -4,8 +4,9 @@
  * comma-joined string to fetch labels and, on request, actors and genres. For a logged-in user, a
  * second ID string drives a program-data fetch that sets favorites and watch progress. Each stage
  * changes the same block and item objects in place, and the flows are chained with flatMapConcat
- * so every stage sees the earlier stages' changes. When a label or program-data fetch fails, the
- * blocks are emitted as they stand.
+ * so every stage sees the earlier stages' changes. When a label, genre or program-data fetch
+ * fails, the blocks go on as they stand, and a failed label fetch does not stop requested actors
+ * and genres from being fetched.
  */
 package com.norvavio.domain.useCase.blocks
 
@@ -58,7 +59,7 @@
                     if (programIdsConcatenated.isNotEmpty()) {
                         // Fetch labels using the VODRepository
                         vodRepository.getProgramLabels(programIdsConcatenated)
-                            .flatMapConcat { labelsObject ->
+                            .map { labelsObject ->
                                 // Map the labels and update the blocks
                                 val labels = labelsMapper.mapFromObject(labelsObject)
                                 // Each label pair is checked against every item of every matching
@@ -129,8 +130,18 @@
                                     }
                                 }
 
+                                // The labels were set in place, so the same list is handed on.
+                                blocks
+                            }
+                            .catch {
+                                // If fetching or mapping labels fails, go on with the blocks as
+                                // they stand, so the genre stage below still runs
+                                emit(blocks)
+                            }
+                            .flatMapConcat {
                                 // When genres are requested, actors and genres are fetched with
-                                // the same ID string that was used for labels.
+                                // the same ID string that was used for labels, whether or not the
+                                // labels could be fetched.
                                 if (request.retrieveGenres) {
                                     // Retrieve actors and genres if needed
                                     blocksRepository.getActorsAndGenre(programIdsConcatenated)
@@ -142,13 +153,14 @@
                                             flowOf(blocks)
                                         }
                                 } else {
-                                    // Without a genre request, the labelled blocks are emitted
-                                    // straight away.
+                                    // Without a genre request, the blocks are emitted straight
+                                    // away, with labels if those could be fetched.
                                     flowOf(blocks)
                                 }
                             }
                             .catch {
-                                // If fetching labels fails, emit the original blocks
+                                // If fetching actors and genres fails, emit the blocks with
+                                // whatever labels were already set
                                 emit(blocks)
                             }
                     } else {
